Delivery indicators on chat rows can contradict each other. A message of mine whose send failed can show the failure icon and the unread marker together. One whose status says it succeeded gets no unread marker if its sent flag is not set. Someone else's message can carry a failure icon, and a changed message mode is ignored by rows that already exist. Each of my messages should show at most one of sending, failed or unread, other people's messages none, and the current mode should apply whenever a row is bound. When sending shows must not change.

The row has three views that talk about delivery: sendingProgress, sendErrorIcon and readStatusView. In the ordinary branch of bindData each of them is decided by its own condition, and the three conditions do not ask the same questions. The spinner looks at the sender, the status and the sent flag. The error icon looks only at the status. The marker looks at the sender, the sent flag, the read flag, the app config and readEnabled, but never at the status.

Two facts describe how far a message has got: getStatus() and isSent(). The spinner's condition tests both, which tells me that they are not assumed to move in step; otherwise one of them would be enough. As soon as they can differ, the other two conditions give answers that do not fit together, and the user sees a row that says two things at once or nothing at all.

Take one of my own messages with status V2TIM_MSG_STATUS_SEND_FAIL, isSent() true and isRead() false, with receipts enabled and readEnabled true. Under the present lines the spinner is GONE because the status is a failure, the error icon is VISIBLE for the same reason, and the marker is VISIBLE because its condition never consults the status. The row claims that the message failed and also that it is waiting to be read. With one shared decision, failure is settled first and only the error icon remains.

The opposite mismatch is quieter. With status V2TIM_MSG_STATUS_SEND_SUCC, isSent() false and isRead() false on the same settings, the spinner is hidden because the status is a success, the error icon is hidden, and the marker is hidden because it insists on isSent(). The row shows nothing, although the spinner logic has already accepted that the message went out. Treating either signal as proof of delivery makes the marker VISIBLE here.

The error icon also ignores the sender. A message from somebody else with a failed status gets the icon, while the spinner and the marker are both limited to isSelf(). How often a received message carries that status I cannot say from this code; it is probably rare. Still, a failed send means nothing to the person reading the row, so I apply the same ownership rule to all three views.

The last problem is timing. readEnabled is assigned in the constructor from getMsgMode() == 1 and is never refreshed by the bind code that uses it. A holder built while the mode is 0 keeps hiding the marker after the mode becomes 1, and one built at 1 keeps showing it after the mode moves away. Rows created later follow the new mode, so one list can mix both behaviours. isReadReceiptEnabled(), in contrast, is already asked on every bind.

I could patch each condition where it stands: add a status check to the marker, an isSelf() check to the icon, and widen the isSent() test. That would cure the cases above, but the rule that only one indicator may show would still be spread over separate blocks with the alignment and avatar click code between them, and the next adjustment to one block could break it again. I prefer a single private method, bindDeliveryState, that derives failed, delivered and sending from one another and then sets the three views.

The order of those decisions matters. Failure comes first, because the present code already shows the icon on a failed status whatever the sent flag says, and hiding a failure would be the worse mistake. Delivered comes next and accepts isSent() or the success status. Sending is whatever is left for an own message. Written out, that is own, not failed, not succeeded and not marked sent, which is exactly the spinner's current condition, so the spinner behaves as it does today.

One detail influences how I write it. The shortest form would hide all three views and then reveal one, but on a rebind that would switch a running spinner to GONE and back to VISIBLE, which may restart its animation. I compute the booleans first and give each view its final visibility once. Every view is still set on every path, so a recycled row cannot keep an indicator from the message it showed before.

For the mode I drop the field rather than refresh it at the start of each bind. A field that is rewritten before every use is just a local value with a longer life, and it would invite somebody to trust it between binds. The check moves into isReadMarkerEnabled next to the receipt setting, and it is reached only for a delivered, unread message of one's own. getMsgMode() is presumably a cheap read of configuration already in memory; that is worth confirming, since it now runs while the list scrolls.

Reading the mode at bind time has a limit that I accept. A row already on screen does not change at the moment the mode does; it changes the next time it is bound. Refreshing visible rows would be the business of whoever changes the mode or owns the adapter, and this holder has no reason to listen for it. What matters here is that an existing holder no longer carries an old answer for its whole life.

Subclasses should not need any change. Holders for text, images, locations, invitations and orders extend this class, and the field I remove is private, so none of them can depend on it. The three views remain public fields with the same names. bindContent and bindExtra are still called after the shared setup, so a subclass that sets one of these views itself still has the last word. The new methods are private and add nothing to override. The class description says that the constructor reads the mode once, so that sentence has to change with the code.

The effect I would check by hand is the wider test for delivery. If history messages are loaded with a success status but without the sent flag, unread ones among them start to show the marker. I think that is correct, since the marker is about messages that went out and were not read, but it is the most noticeable result of this work, and isRead() has to be reliable for such messages.

A test should bind own messages across the combinations of failed, succeeded and still-sending status with the sent flag on and off, and assert that at most one of the three views is VISIBLE each time, including the two mismatches described above. It should bind a received message with a failed status and expect all three to be GONE. Finally, it should build a holder with the mode at 0, switch the mode to 1, bind a delivered unread message again and expect the marker, then do the reverse and expect it to be gone.

@@ -1,9 +1,11 @@
 /*
  * Base row holder for chat messages. The constructor looks up the shared views, inflates a
  * subclass's content layout into the content frame and an optional custom layout into the custom
- * frame, then reads the message mode once. bindData sets up the common parts of each row: a time
- * header, avatars, bubble background, sending and failure indicators, alignment and the read
- * marker. It then calls bindContent and then bindExtra, so subclasses draw on top of that setup
+ * frame. bindData sets up the common parts of each row: a time header, avatars, bubble
+ * background, alignment and the delivery state. The delivery state appears on your own messages
+ * only, as at most one of the sending spinner, the failure icon and the read marker. The message
+ * mode that gates the marker is read on each bind, not kept in the holder.
+ * bindData then calls bindContent and then bindExtra, so subclasses draw on top of that setup
  * and can override it. Custom and group-tip elements skip the avatars and bubble unless the
  * message type is 277.
  */
@@ -50,12 +52,6 @@
     public View readStatusView;
     //语音未读标记
     public View audioUnreadView;
-
-    /**
-     * True only when the config's message mode equals 1. It is read once in the constructor, so a
-     * later mode change is not seen by an existing holder. It gates the read marker in bindData.
-     */
-    private boolean readEnabled;
 
     /**
      * setupLayouts runs inside this constructor, before any subclass field initializers. Fields
@@ -81,7 +77,6 @@
         // The frame lookups above must come first, because inflation targets contentLayout and
         // customLayout.
         setupLayouts();
-        readEnabled = ConfigManager.getInstance().getMsgMode() == 1;
     }
 
     private void setupLayouts() {
@@ -184,25 +179,8 @@
                     contentLayout.setBackgroundResource(R.drawable.corner_eee_18);
                 }
             }
-            //消息发送状态显示
-            if (message.isSelf()) {
-                // The spinner shows only for your own messages that are neither failed nor
-                // succeeded and not yet marked sent.
-                if (message.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
-                        && message.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC && !message.isSent()) {
-                    sendingProgress.setVisibility(View.VISIBLE);
-                } else {
-                    sendingProgress.setVisibility(View.GONE);
-                }
-            } else {
-                sendingProgress.setVisibility(View.GONE);
-            }
-            // The error icon depends only on the failed status, not on who sent the message.
-            if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
-                sendErrorIcon.setVisibility(View.VISIBLE);
-            } else {
-                sendErrorIcon.setVisibility(View.GONE);
-            }
+            //消息发送状态及已读显示
+            bindDeliveryState(message);
             //自己的消息靠右显示，其他靠左
             if (message.isSelf()) {
                 msgContentLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -225,16 +203,6 @@
                     }
                 }
             });
-            //已读显示
-            readStatusView.setVisibility(View.GONE);
-            // The marker shows only when all of these hold: read receipts are enabled in the app
-            // config, the message is your own, it is sent, it is unread, and readEnabled is set.
-            if (AppConfig.getInstance().getConfig().isReadReceiptEnabled() && message.isSelf()) {
-                if (!message.isRead() && message.isSent() && readEnabled) {
-                    readStatusView.setVisibility(View.VISIBLE);
-                }
-            }
-
             // The voice-unread dot is always hidden here. bindContent runs next and could show it
             // again.
             audioUnreadView.setVisibility(View.GONE);
@@ -245,6 +213,48 @@
     }
 
     /**
+     * Shows at most one of the failure icon, the sending spinner and the read marker, and only on
+     * your own messages. All three are decided together so that they cannot contradict each other
+     * when the status and the sent flag disagree.
+     */
+    private void bindDeliveryState(ChatMessage message) {
+        boolean self = message.isSelf();
+        // A failed status wins over the sent flag, so a failure is never hidden.
+        boolean failed = self && message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
+        boolean delivered = self && !failed && isDelivered(message);
+        boolean sending = self && !failed && !delivered;
+        boolean unread = delivered && !message.isRead() && isReadMarkerEnabled();
+
+        // Each view gets its final visibility once, on every path: recycled rows keep nothing
+        // from an earlier message, and a running spinner is not toggled off and on.
+        setShown(sendErrorIcon, failed);
+        setShown(sendingProgress, sending);
+        setShown(readStatusView, unread);
+    }
+
+    /**
+     * Either signal is enough: the sent flag or the success status. The caller rules out a failed
+     * status first.
+     */
+    private boolean isDelivered(ChatMessage message) {
+        return message.isSent()
+                || message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC;
+    }
+
+    /**
+     * Read receipts must be enabled in the app config and the message mode must equal 1. Both are
+     * read on each bind, so an existing holder follows a later change the next time it is bound.
+     */
+    private boolean isReadMarkerEnabled() {
+        return AppConfig.getInstance().getConfig().isReadReceiptEnabled()
+                && ConfigManager.getInstance().getMsgMode() == 1;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The default of 0 means no custom layout, and then onCustomLayoutInflated is never called.
      */
     public int getCustomLayoutId() {
